If the feedback screen is rebuilt by the system, for example after a rotation, the feedback type the user picked falls back to the first one while the radio buttons can still show their choice. The chosen type must survive, so feedback isn't filed under the wrong category.

The type code sent with the feedback lives only in the field feedbackType, which starts at 1 on every new activity instance. The radio buttons are views with their own checked state, and the platform saves and restores that state when an activity is recreated. The field has no such help, so the two drift apart. selectType normally keeps them in step, but a platform restore does not go through it.

Take a user who picks type 5. selectType(5) stores 5 and checks radioButton5. The system then destroys and recreates the screen. Today the new instance has feedbackType at 1 while radioButton5 comes back checked, so a submit without another tap goes out as type 1. With the type saved in the instance state, 5 is written out and read back, and the field again matches the checked button. A user who never taps a button has 1 saved and 1 restored, so nothing changes for them.

I put the value in the instance state because it belongs to one visit to the screen, not to the user's lasting settings. The restore happens after the super call, which is where the buttons get their checked state back. I considered calling selectType with the restored value, but the buttons are already right by then, and on an untouched screen it could check a button the user never tapped. A plain assignment is enough. If the key is absent, the field's present value is the fallback.

Other screens open this one with a plain Intent, and such a fresh start has no saved state, so it still begins at type 1. The comment on feedbackType says the value stays 1 until a tap, which stops being the whole truth, so it needs to mention the restore. A test should select type 5, recreate the activity, and check that feedbackType is 5 and radioButton5 is checked, then repeat with no selection and expect 1.

@@ -53,7 +53,12 @@
 
     public FeedbackPresenter presenter;
     /**
-     * Type code sent with the feedback; it keeps the value 1 until a radio button is tapped.
+     * Key for feedbackType in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * Type code sent with the feedback; it keeps the value 1 until a radio button is tapped or an
+     * earlier choice is restored after the activity was recreated.
      */
     public int feedbackType = 1;
 
@@ -200,6 +205,22 @@
     }
 
     /**
+     * Saves the chosen type, because only the radio buttons keep their state by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button; feedbackType has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
      * Unchecks all six buttons and then checks only the one matching type, so exactly one stays
      * selected. For example, selectType(5) stores 5 in feedbackType and checks radioButton5. A
      * code outside 1, 2, 3, 5, 6 and 7 is still stored, but leaves every button unchecked.
